When the design page returns a finished design, the reply cannot tell which product data it contains. A price the page never sent reads as 0, just like a real price of 0, and an absent product or empty cover list only shows up once the next screen needs it. Let callers name the product JSON keys they need and learn which are missing, with blank text and image lists without a usable entry counting as missing. If the whole product is absent, report just that. Reject unknown keys whenever a product is present. The answer must survive parcelling. Existing getters keep their results; an absent price may drop out when the bean is written back as JSON.

The reply bean is a plain holder today: Gson fills the fields and the getters hand them back. That is fine while the page sends everything, but nothing on the bean says whether it did. The screen that receives a finished design takes the cover images and the customer product id straight from getProduct_info() and passes them on as Intent extras, so a reply without a product fails on a null reference, and a reply without images passes a null or empty list along.

For most fields a caller could work this out alone, since a missing String or List stays null. Price is the exception. It is declared as a primitive double, and its own comment says it stays 0 when the JSON omits it. Once parsing is done, the difference between "costs nothing" and "no price given" is gone, and no check written outside the bean can recover it. That is why the need has to be met here and not in the activity.

So the first decision is the type of the price field. I make it a Double, which Gson leaves null when the key is absent and fills with a boxed value when it is there. An explicit JSON null also ends up as null, and I treat that as missing too, because the page has then said nothing usable about the price. A boolean beside the primitive is the other obvious option, but Gson writes fields directly and never goes through setPrice, so nothing would set such a flag during parsing.

The public face of the price must not move. getPrice() still returns a primitive double and gives 0 when the field is null, which is what callers get now. Returning Double from the getter would be more honest in isolation, but every caller that assigns it to a double would then risk an unboxing failure on exactly the replies I want to make safer. setPrice(double) needs no change: the assignment boxes the value, and a price set by hand counts as present, including 0.

Next is how to ask. Which keys matter depends on the caller: the existing screen needs the images and the id, while one that shows a price also needs the price. A fixed "is complete" answer would force one definition on all of them, and would reject designs that are good enough for the present flow. I therefore let the caller pass the keys it needs and return those that are missing, in the order they were asked for.

The answer uses the JSON key names. They are what the page and the bean already share, and the field names have to match them anyway for Gson. I put them in constants so that callers do not type oc_customer_product_id by hand. The constants are static, and Gson skips static fields by default, so they neither take part in parsing nor appear in any output.

When product_info itself is null, the result holds just that one key instead of a copy of everything the caller asked for. This says more precisely what went wrong, and it is never empty, so a caller that tests only for an empty list is still protected from the null product. One consequence is that the requested keys are not looked at in that case.

Presence is decided per key inside the nested bean, which owns the fields. For text I count null, empty and whitespace-only values as missing, since a blank id is no more use to the next screen than an absent one. For image_cover, a non-null list is not enough: an empty array, or one holding only blanks or nulls, gives the next screen nothing to show, so at least one entry must have text. The list itself is left untouched, so getImage_cover() still returns whatever Gson put there and the activity's cast to ArrayList is unaffected.

An unknown key is a mistake in the calling code, not a property of the reply. Answering "missing" for it would make a typo look like a bad design from the page, and answering "present" would hide the gap. I throw IllegalArgumentException with the key in the message, so the mistake shows the first time such a check meets a reply with a product.

The parcel code has to follow the field. writeDouble(this.price) would unbox a null and throw, and writing 0 instead would lose the distinction as soon as the bean travels in an Intent. writeValue and readValue carry either a null or a Double, and price remains a single entry between color_index and bcolor_hex, so the order of the fields does not change. Both sides must switch together: writeValue puts a type marker ahead of the number, and a reader still calling readDouble would take the wrong bytes and shift everything after it.

Take a product with oc_customer_product_id "77", image_cover ["a.png"] and no price. Under the present lines getPrice() gives 0.0, and the same product with "price": 0 gives 0.0 as well, with nothing to tell them apart. Under the new lines getPrice() still gives 0.0 for both, but asking for the price key returns a list holding "price" for the first and an empty list for the second. Asking only for the images and the id returns an empty list for both.

Now take a product whose id is a single space and whose image_cover is []. Today both values come back as they are, and a caller that checks only for null lets them through. Asking for image_cover and then oc_customer_product_id now returns both keys in that order. If the reply has no product_info at all, the same question returns only "product_info".

There is one side effect to accept. If somebody turns the bean back into JSON with a default Gson, a missing price is now left out, where the primitive would have been written as 0.0. That is closer to what the page sent, and the bean exists to read replies, so probably nothing depends on it. It is still worth a quick search for toJson calls on this type.

Tests should pin the price cases first: absent, explicit null, 0 and 12.5, each checked through getPrice() and through the missing-key question, both before and after a parcel round trip. The round trip should also check that bcolor_hex and image_cover come back intact, because they follow the price and would show any mismatch between writer and reader. Beyond that I would cover the null product, blank text, a cover list with only blank entries, a list with one good entry among blanks, and the exception for an unknown key. The activity can adopt the question separately; its current calls compile and behave as before.

@@ -10,9 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebProductCallbackBean implements Parcelable {
+
+    /**
+     * JSON key of the nested product description, reported by getMissingProductKeys when the
+     * reply carries no product at all.
+     */
+    public static final String KEY_PRODUCT_INFO = "product_info";
 
     /**
      * Compared by exact string in the activity's switch; values that switch does not list are
@@ -56,6 +63,28 @@
 
     public void setProduct_info(ProductInfoBean product_info) {
         this.product_info = product_info;
+    }
+
+    /**
+     * Tells which of the product data a caller needs did not arrive with the reply.
+     *
+     * @param keys the needed JSON keys, taken from the KEY_ constants of ProductInfoBean
+     * @return the missing keys in the order they were asked for, empty when all are there; only
+     * KEY_PRODUCT_INFO when the reply has no product
+     * @throws IllegalArgumentException if the reply has a product and a key is not one of its keys
+     */
+    public List<String> getMissingProductKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        if (product_info == null) {
+            missing.add(KEY_PRODUCT_INFO);
+            return missing;
+        }
+        for (String key : keys) {
+            if (!product_info.hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -108,13 +137,25 @@
      */
     public static class ProductInfoBean implements Parcelable {
 
+        /**
+         * JSON keys of the product data, for hasValue and getMissingProductKeys. Each must equal
+         * the name of the field that Gson fills from it.
+         */
+        public static final String KEY_IMAGE_MAIN = "imageMain";
+        public static final String KEY_CUSTOMER_PRODUCT_ID = "oc_customer_product_id";
+        public static final String KEY_COLOR_INDEX = "color_index";
+        public static final String KEY_PRICE = "price";
+        public static final String KEY_BCOLOR_HEX = "bcolor_hex";
+        public static final String KEY_IMAGE_COVER = "image_cover";
+
         private String imageMain;
         private String oc_customer_product_id;
         private String color_index;
         /**
-         * A primitive, so it stays 0 rather than null when the JSON omits it.
-         */
-        private double price;
+         * Boxed, so it stays null when the JSON omits it and a missing price can be told from a
+         * price of 0. getPrice still reports 0 for both.
+         */
+        private Double price;
         private String bcolor_hex;
         /**
          * Gson fills this List with an ArrayList, which the activity casts to ArrayList when it
@@ -146,8 +187,12 @@
             this.color_index = color_index;
         }
 
+        /**
+         * Returns 0 when no price was sent; hasValue(KEY_PRICE) tells that apart from a price
+         * of 0.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0d : price;
         }
 
         public void setPrice(double price) {
@@ -168,6 +213,50 @@
 
         public void setImage_cover(List<String> image_cover) {
             this.image_cover = image_cover;
+        }
+
+        /**
+         * Tells whether the product carries a usable value for one of its JSON keys. Blank text
+         * counts as no value, and so does an image list without a single non-blank entry. A price
+         * of 0 is a value.
+         *
+         * @param key one of the KEY_ constants of this class
+         * @throws IllegalArgumentException if the key is not one of them
+         */
+        public boolean hasValue(String key) {
+            switch (key) {
+                case KEY_IMAGE_MAIN:
+                    return hasText(imageMain);
+                case KEY_CUSTOMER_PRODUCT_ID:
+                    return hasText(oc_customer_product_id);
+                case KEY_COLOR_INDEX:
+                    return hasText(color_index);
+                case KEY_PRICE:
+                    return price != null;
+                case KEY_BCOLOR_HEX:
+                    return hasText(bcolor_hex);
+                case KEY_IMAGE_COVER:
+                    return hasCoverImage();
+                default:
+                    // A wrong key is a mistake in the caller, not a gap in the reply.
+                    throw new IllegalArgumentException("Unknown product key: " + key);
+            }
+        }
+
+        private boolean hasCoverImage() {
+            if (image_cover == null) {
+                return false;
+            }
+            for (String image : image_cover) {
+                if (hasText(image)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
@@ -180,7 +269,8 @@
             dest.writeString(this.imageMain);
             dest.writeString(this.oc_customer_product_id);
             dest.writeString(this.color_index);
-            dest.writeDouble(this.price);
+            // writeValue also carries null, so a missing price is still missing after the trip.
+            dest.writeValue(this.price);
             dest.writeString(this.bcolor_hex);
             // Written as a string list and rebuilt with createStringArrayList at the same
             // position.
@@ -195,7 +285,8 @@
             this.oc_customer_product_id = in.readString();
             this.color_index = in.readString();
             // Must stay fourth, between color_index and bcolor_hex, to match writeToParcel.
-            this.price = in.readDouble();
+            // Read with readValue because writeValue puts a type marker before the number.
+            this.price = (Double) in.readValue(Double.class.getClassLoader());
             this.bcolor_hex = in.readString();
             this.image_cover = in.createStringArrayList();
         }
